The event registration tests check a registration's comment and attendees only for the free event. On the paid path they check just the two status fields, so an app that loses the comment across a canceled checkout would still pass. Nothing covers a payment that succeeds the first time, taking the last place of an event, or leaving a filled-in form without submitting it. Cancelling my registration is also not checked against a colleague's registration for the same event. Please cover these cases, keep every existing check, and leave the app itself alone.

The strongest check in this class is in the free journey. After submitting, it reads the one stored registration and compares the comment with "Three of us come by bike" and the attendee accounts with 1001, 1003 and null, the null being the outside guest. That is what a user cares about: what I typed and whom I picked is what arrives.

The paid journey has no equivalent. After the canceled checkout it compares only status and payment_status with "pending_payment" and "pending", and after the successful one with "registered" and "paid". The cause is in submitWithMe, which presses next twice and so passes the comment page without typing anything. The paid tests therefore have no comment that could get lost.

A concrete case shows the gap. Suppose the app rebuilds its form after a canceled checkout and sends the second attempt without a comment. Under the present lines the pair is still "registered" to "paid", so the test passes. Under the new lines the form carries "A table near the stage, please", and the check on the last stored registration fails because the comment is missing or different.

So submitWithMe has to accept a comment. I make it an optional first parameter and also let the caller choose the submit button, with title_checkout as the default. The unpaid-cancellation test can then keep calling submitWithMe() with no arguments and get the same steps: two presses of next, the wait for the summary, and the checkout button.

The steps from the attendees page to the summary are currently written out in three places: the free journey, the full-event test and submitWithMe. Only the first types a comment. I move them into toSummary, which waits for the comment field and types only when a comment is given. With null it does exactly what the two-press version does now, which matters for the full-event test, because that test is about the refusal and not the comment page.

I could instead paste the comment steps into each paid test. That would add two more copies of the wait on type_comment and the field count, and the copies would drift apart. The comparison of comment and attendees has the same problem, so it goes into assertFilledIn, which the free journey uses too. That journey still compares the same two values, and its guest name and email check stays where it is.

A payment that succeeds the first time deserves its own test, because the existing paid test always goes through a cancellation first and reads the result with last(). On a first successful attempt I can demand single(), which also catches a registration that is stored twice. I set payCheckouts(true) before opening the form, since the existing test also sets it before pressing the checkout button that leads to success.

In the canceled case I use single() for the content check as well. The existing assertion there already compares the whole list with one pair, so exactly one registration of mine is expected at that point. After the second attempt I keep last(), because the present assertion uses it and I have no reason to decide here whether a retry reuses the earlier record.

The full-event test covers only the losing side of the last place. It registers account 1003 for 7005 just before I submit, then expects the refusal and the accounts 1004 and 1003. A limit that is off by one and refuses the last free place would pass that test. The new test submits with nobody interfering, waits for the success sheet, and expects my registration for 7005 with status "registered". It also checks that removing my entry from the event's registrations leaves the ones that were there before.

Leaving a filled-in form is the quiet case. If the app sent the registration on reaching the summary, the tests that go on to submit might not notice. The new test fills in a comment, stops on the summary, compares the registrations of 7003 with those from before, leaves through leaveToTheEvent, and compares again. That helper tries the back arrow up to three times and confirms the discard question when it appears, so it should work whether the arrow steps back a page or asks at once.

For cancellation, the present test stores a single registration for 7003 and waits until none of mine is left for that event. A cancellation that removed everybody's registrations for 7003 would satisfy that wait. I store one for account 1003 first and take a snapshot before adding mine. With such a faulty cancellation the final comparison gets a list without the registration of 1003 and fails, while a correct one gives back the snapshot exactly.

The snapshot has to be text and not the JsonObject instances. registrations returns the live objects from the backend's data, so if a cancellation changed the colleague's status in place, a list of the same objects would still equal itself. Mapping each one to its string fixes its state at that moment, which is why stored returns strings.

In the same test I also check that the colleague's number is not shown in my list. The two numbers are consecutive, so one can never be the beginning of the other, and the substring match in shown is safe. I place the check after the twenty frames that let the list settle, so that a late row is not missed. The touch on the last cancel icon should still hit mine, because the screen is probably limited to my own registrations, and the new assertion says so before the finger goes down.

Two expectations rest on app behaviour that still has to be checked when the tests run: that the form keeps its comment when the canceled checkout brings it back, and that the success sheet for 7005 is the same one as for the free event. Both are what a user would expect, so if either fails I would look at the app before weakening the test. No production code needs to change for any of this.

@@ -94,19 +94,12 @@
         click(string(android.R.string.ok))
         waitFor("the guest picked") { shown("Sam de Boer") && !shown(string(R.string.add_to_group_contacts_search_enter_details)) }
         click(string(R.string.txt_accept).uppercase())
-        next()
-        waitFor("the comment step") { shown(string(R.string.type_comment)) && fields().size == 1 }
-        type(0, "Three of us come by bike")
-        next()
-        waitFor("the summary") { shown(string(R.string.summary)) }
+        toSummary("Three of us come by bike")
         click(string(R.string.title_event_registration))
 
-        waitFor("the success sheet over the message") {
-            navController().currentDestination?.id == R.id.messageFragment && shown(string(R.string.event_registration_status_registered_title))
-        }
+        waitForSuccess()
         val stored = registrations().single()
-        assertEquals("Three of us come by bike", stored["comment"].asString)
-        assertEquals(listOf("1001", "1003", null), stored.getAsJsonArray("attendees").map { it.asJsonObject["account_id"]?.asString })
+        assertFilledIn(stored, "Three of us come by bike", listOf("1001", "1003", null))
         assertEquals("Sam de Boer" to "sam@example.com", stored.getAsJsonArray("attendees")[2].asJsonObject.let { it["name"].asString to it["email"].asString })
         assertEquals("registered", stored["status"].asString)
 
@@ -128,13 +121,26 @@
     }
 
     @Test
+    fun leavingTheFilledInFormStoresNoRegistration() {
+        val before = stored("7003")
+        openRegistration("Winter market")
+        fillInWithMe("I may be a little late")
+        // The summary only shows what would be sent, and leaving from there sends nothing either
+        assertEquals(before, stored("7003"))
+        leaveToTheEvent()
+        waitFor("the event's sign-up button again") { detail()?.findViewById<View>(R.id.button_sign_up)?.isShown == true }
+        assertEquals(before, stored("7003"))
+    }
+
+    @Test
     fun aPaidRegistrationStaysUnpaidUntilTheCheckoutPageAnswersPaidAndLeadsToTheOrganizer() {
         openRegistration("New year's gala dinner")
-        submitWithMe()
+        submitWithMe("A table near the stage, please")
         // The checkout page answers unpaid: the canceled result brings the form back, the registration stays unpaid
         checkout("result=canceled")
         waitFor("the canceled dialog") { shown(string(R.string.checkout_canceled_title)) }
         assertEquals(listOf("pending_payment" to "pending"), registrations().map { it["status"].asString to it["payment_status"].asString })
+        assertFilledIn(registrations().single(), "A table near the stage, please", listOf("1001"))
 
         click(string(android.R.string.ok))
         waitFor("the dialog to close") { !shown(string(R.string.checkout_canceled_title)) }
@@ -143,6 +149,8 @@
         checkout("result=success")
         waitFor("the paid registration, back on the event") { navController().currentDestination?.id == R.id.messageFragment }
         assertEquals("registered" to "paid", registrations().last().let { it["status"].asString to it["payment_status"].asString })
+        // What I filled in before the canceled checkout is what got paid for
+        assertFilledIn(registrations().last(), "A table near the stage, please", listOf("1001"))
 
         // Under my registrations (the event's button) the paid one shows as registered and leads to the organizer
         myRegistrations()
@@ -182,16 +190,21 @@
 
     @Test
     fun myRegistrationIsListedAndCancelled() {
+        // A colleague is registered for the same event: not mine to see in my list, nor to cancel
+        val colleagues = register("7003", "registered", null, "1003")
+        val before = stored("7003")
         val free = register("7003", "registered", null)
         openFromJournal(activity, "Winter market", "Marketplace")
         myRegistrations()
         waitFor("my registration") { shown(free) }
         repeat(20) { frame() } // the list settles before a finger finds its cancel icon where it stays
+        assertEquals(false, shown(colleagues))
         touchNode(nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("cancel event registration") == true })
         waitFor("the cancel sheet") { shown(string(R.string.session_detail_menu_cancel_registration)) }
         click(string(R.string.session_detail_menu_cancel_registration))
         waitFor("the cancellation") { registrations().none { it["event_id"].asString == "7003" } }
         waitFor("the screen to close") { navController().currentDestination?.id == R.id.messageFragment }
+        assertEquals(before, stored("7003"))
     }
 
     @Test
@@ -203,12 +216,35 @@
         waitFor("the limit") { shown(string(R.string.max_attendees_reached)) }
         click(string(R.string.txt_accept).uppercase())
         register("7005", "registered", null, "1003")
-        next()
-        next()
-        waitFor("the summary") { shown(string(R.string.summary)) }
+        toSummary()
         click(string(R.string.title_event_registration))
         waitFor("the refusal") { shown("Not enough places left for this registration") }
         assertEquals(listOf("1004", "1003"), registrations("7005").map { it["account"].asString })
+    }
+
+    @Test
+    fun theLastPlaceIsMineWhileNoOneElseTakesIt() {
+        val before = stored("7005")
+        openRegistration("Window dressing workshop")
+        submitWithMe("I bring my own tools", R.string.title_event_registration)
+        waitForSuccess()
+        val mine = registrations().single()
+        assertEquals("7005" to "registered", mine["event_id"].asString to mine["status"].asString)
+        assertFilledIn(mine, "I bring my own tools", listOf("1001"))
+        // The places taken earlier stay as they were
+        assertEquals(before, stored("7005") - mine.toString())
+    }
+
+    @Test
+    fun aRegistrationPaidTheFirstTimeIsStoredOnceWithWhatIFilledIn() {
+        backend.payCheckouts(true)
+        openRegistration("New year's gala dinner")
+        submitWithMe("No dessert for me, please")
+        checkout("result=success")
+        waitFor("the paid registration, back on the event") { navController().currentDestination?.id == R.id.messageFragment }
+        val mine = registrations().single()
+        assertEquals("registered" to "paid", mine["status"].asString to mine["payment_status"].asString)
+        assertFilledIn(mine, "No dessert for me, please", listOf("1001"))
     }
 
     /** The message screen's view. */
@@ -245,14 +281,42 @@
         waitFor("the event's message") { navController().currentDestination?.id == R.id.messageFragment }
     }
 
-    /** Submits the form with me preselected: attendees, comment and summary pages, then the submit button. */
-    private fun submitWithMe() {
-        waitFor("the form with me") { shown("Alex Jansen") }
+    /** Goes from the attendees page through the comment page, typing [comment] if there is one, to the summary. */
+    private fun toSummary(comment: String? = null) {
         next()
+        if (comment != null) {
+            waitFor("the comment step") { shown(string(R.string.type_comment)) && fields().size == 1 }
+            type(0, comment)
+        }
         next()
         waitFor("the summary") { shown(string(R.string.summary)) }
-        click(string(R.string.title_checkout))
-    }
+    }
+
+    /** Fills in the form with me preselected, up to its summary, without submitting it. */
+    private fun fillInWithMe(comment: String? = null) {
+        waitFor("the form with me") { shown("Alex Jansen") }
+        toSummary(comment)
+    }
+
+    /** Submits the form with me preselected: attendees, comment and summary pages, then the button labelled [submit] (a paid event's by default). */
+    private fun submitWithMe(comment: String? = null, submit: Int = R.string.title_checkout) {
+        fillInWithMe(comment)
+        click(string(submit))
+    }
+
+    /** Waits for the sheet that tells of a successful registration, over the event's message. */
+    private fun waitForSuccess() = waitFor("the success sheet over the message") {
+        navController().currentDestination?.id == R.id.messageFragment && shown(string(R.string.event_registration_status_registered_title))
+    }
+
+    /** Checks that [registration] is stored with [comment] and for [accounts], null standing for a guest from outside. */
+    private fun assertFilledIn(registration: JsonObject, comment: String, accounts: List<String?>) {
+        assertEquals(comment, registration["comment"].asString)
+        assertEquals(accounts, registration.getAsJsonArray("attendees").map { it.asJsonObject["account_id"]?.asString })
+    }
+
+    /** The registrations for [event] as they are stored now, as text: the backend's own objects would change along with it. */
+    private fun stored(event: String): List<String> = registrations(event).map { it.toString() }
 
     /** Plays the browser: follows the checkout URL the app opened to its redirect and hands it back to the app. */
     private fun checkout(result: String) {
